The KYC form tests cover a customer whose KYC has every part saved, but not one who has saved only some parts. Add a case showing that a customer with personal details and address saved, but no documents, still sees the KYC as incomplete.

The completeKyc_isSentToTheBankAndTheSentPageShows test works with a KYC that has every part saved, and the file header says that it seeds all three parts before login. The state in between, where some parts are saved and one is missing, has no case of its own. A form that treated personal and address as enough would show the wrong status, and the all-parts case would still pass.

I add a case that seeds personal and address for 9841000001, leaves document out, and opens the form. Seeding the server directly suits this better than filling in two parts through the screen, because the status is the only thing under test. With those two entries the expected text is "KYC incomplete". If the form wrongly counted two parts as complete, it would show "KYC complete" and the case would fail.

Waiting for "KYC incomplete" alone is a weak check, because the form could show that text before the server's status arrives and change it afterwards. So I follow it with a two-second wait for "KYC complete" that must come back false. This cannot catch a change that arrives later than that, but a 60-second wait for a text that should never appear would slow every run. The header says that every wait uses the 60-second limit, which would no longer hold, so its wording has to change too.

The server lives for the whole class, so seeded parts would carry over into other tests. Other cases probably use 9841000001 as well and expect its personal part to be absent or its KYC to be incomplete, so I remove both seeded entries in a finally block, even when an assertion fails. I avoid 9841000051 because the complete case sends that customer's KYC to the bank, and the status after that may no longer depend on the saved parts alone.

@@ -2,8 +2,9 @@
  * Drives the KYC form against the test server: it launches the app, logs in, routes to the form,
  * fills it and checks what the server stored or was asked. Fields are found by walking the visible
  * view tree for the inputs after a label, so filling depends on on-screen order rather than view
- * ids. Every wait uses the 60-second limit and reports the current activity and its texts on
- * failure. The complete-KYC test seeds all three parts on the server before the customer logs in.
+ * ids. Every wait for something expected uses the 60-second limit and reports the current activity
+ * and its texts on failure; one short wait checks that a text stays away. The complete-KYC test
+ * seeds all three parts on the server before the customer logs in, the incomplete one only two.
  * Koin is stopped after each test, and the server lives for the whole class.
  */
 package com.dalbetra.brarilia.android.kyc
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -138,6 +140,23 @@
         assertTrue(state(), driver.waitUntil(long) { driver.current is KycFormActivity && driver.current !== form })
     }
 
+    /** A KYC with its documents still missing: the two saved parts do not make it complete. */
+    @Test
+    fun kycWithoutDocuments_staysIncomplete() {
+        val username = "9841000001"
+        val parts = listOf("personal", "address")
+        parts.forEach { server.kycForm(username)[it] = emptyMap<String, Any>() }
+        try {
+            openForm(username)
+            assertTrue(state(), driver.waitForText("KYC incomplete", long))
+            // The status must not turn complete once the server's answer is in.
+            assertFalse(state(), driver.waitForText("KYC complete", Duration.ofSeconds(2)))
+        } finally {
+            // The server outlives the test, so the seeded parts must not reach the other tests.
+            parts.forEach { server.kycForm(username).remove(it) }
+        }
+    }
+
     /** A KYC with every part saved: its send (KYC_FORWARD) gives it to the bank, and the sent page (KYC_INFO_PENDING) shows. */
     @Test
     fun completeKyc_isSentToTheBankAndTheSentPageShows() {
